History temperature for today can contain readings for 5-minute slots that were not over when the device sent them. The day arrives in several pages, but the cut-off for unfinished slots is taken from the clock only when the last page is in. If a slot boundary passes during the transfer, the slot that was still running is returned as a real reading. Such slots should come back as null, like every other unfinished slot today. Readings for slots already over when their page arrived must be kept, and other days must not change.

For today, toInfo reads DayClock.minuteOfDay(), divides by 5 and sets every item from that slot onward to null. The idea is sound: a slot that is not over has no finished reading, so its position should be empty rather than carry whatever the device put there. The weakness is when the clock is read. It happens once, while the snapshot is being built, and by then the earlier pages have been sitting in the assembler for a while.

The pages do not arrive together. onPageData passes each one to pageCache.addPage with the bounds 0 and 3, and an accepted page below 3 leads to a query for the next one. So there is at least a round trip between page 0 and page 3, and longer if the write queue is busy. If a 5-minute boundary falls in that gap, toInfo judges an early page by a later clock and treats a slot as finished that was still running when its data came in.

Take a day where each page carries 72 readings; that figure is only for the example. Page 1 then covers slots 72 to 143. It arrives at 10:34, which is minute 634 and slot 126, so slot 126 is still open. Page 3 arrives at 10:35, minute 635, slot 127. The present loop starts at 127, so slot 126 keeps the value from page 1. That value is probably either 0 or a half-finished reading, and the consumer cannot tell it from a real one. It should be null.

What decides whether a reading can be trusted is the slot at the time its own page arrived. So I want to note, for each accepted page of today, which of its slots were not yet over, and have toInfo blank those as well. In the example, page 1 marks 126 to 143 when it arrives, and the later pages mark themselves completely. At 10:35 the clock alone would null from 127 onward, and the mark adds slot 126. Slot 125 ended at 10:30, before page 1 came in, and stays.

A simpler fix would be to remember the slot when page 0 arrives and use it as the cut-off for the whole day. That goes too far the other way. If page 0 arrives at 10:29 and page 1 at 10:30, slot 125 is over by the time page 1 delivers it, yet a cut-off of 125 from page 0 would throw it away. Keeping one smallest cut-off across pages has a similar flaw when a transfer stalls for a long time and a later page does hold finished slots. A BitSet indexed by slot avoids both, because each page speaks only for its own range.

The check against the clock at completion has to stay. If the transfer starts at 23:59 and ends just after midnight, the pages from before midnight describe a day that is no longer today. The current slot is then 0 and everything is nulled, which is what happens now and is right for a snapshot labelled as today. A slot is therefore kept only if it was over when its page arrived and is also before the current slot at the end. This means the new rule can only turn more items into null; it never brings one back.

To place a page in the day I need the number of readings that came before it. I do not want to write a page size into the parser, so I count the readings of accepted pages as they come. Only accepted pages may count: the comment above addPage says that duplicate, future and out-of-range pages give an empty result, so a page is taken as accepted when the result has a next index or has items. Without that test a repeated page would push all later positions out of place.

The marks and the count belong to one transfer, and page 0 is the natural place to start them afresh. Since pages are accepted in order, an accepted page 0 always opens a new assembly, whether it follows a reset or a cleared cache. The ring proxy calls clearCache and resetDay, and neither needs to know about the new state. Only today is tracked, so pages for other days arriving in between do not disturb it.

One small gap remains. The clock is read when the page arrives, not when the device composes it, so a boundary inside that single hop can still slip through. Closing it would need a timestamp from the device, and I would rather not guess at one. The window shrinks from the whole transfer to the delivery of one page. The description at the top of the file speaks only of the current slot, so it has to mention the arrival rule too.

Tests should control the clock. One should move it from 10:34 to 10:35 between page 1 and page 3 and expect slot 126 to be null and slot 125 to keep its value. Another should cross the boundary between page 0 and page 1 and expect the slot that just ended to survive. A repeated page in the middle should leave the result unchanged, a transfer across midnight should still give only nulls, and a second transfer after resetDay should show no marks from the first.

@@ -3,8 +3,8 @@
  * page index byte and then two-byte readings. onPageData decodes the readings and hands them to a
  * per-instance PageAssembler that accepts pages 0 to 3 in strict order. After each accepted
  * non-final page it queues a query for the next page on the BLE write proxy. When page 3 arrives,
- * the merged list is returned, with slots from the current 5-minute slot onward set to null for
- * today.
+ * the merged list is returned. For today, slots from the current 5-minute slot onward are set to
+ * null, and so are slots that were not yet over when the page holding them arrived.
  */
 package app.history.parser;
 
@@ -19,6 +19,7 @@
 import app.common.time.DayClock;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -33,15 +34,43 @@
      */
     private final PageAssembler pageCache = new PageAssembler("history temperature");
 
+    /** Slots of today that were not yet over when the page holding them arrived. */
+    private final BitSet unfinishedSlots = new BitSet();
+
+    /** Number of today's slots covered by the pages accepted so far. */
+    private int receivedSlots = 0;
+
+    private static int currentSlot() {
+        return DayClock.minuteOfDay() / 5;
+    }
+
+    /**
+     * Records which slots of a just accepted page of today are still open. Must be called once per
+     * accepted page, in page order; page 0 starts a new day and drops the earlier marks.
+     */
+    private void markUnfinishedSlots(byte pageIndex, int readingCount) {
+        if (pageIndex == 0) {
+            unfinishedSlots.clear();
+            receivedSlots = 0;
+        }
+        int end = receivedSlots + readingCount;
+        int firstOpen = Math.max(receivedSlots, currentSlot());
+        if (firstOpen < end) {
+            unfinishedSlots.set(firstOpen, end);
+        }
+        receivedSlots = end;
+    }
+
     private CRPHistoryTempInfo toInfo(byte historyDay, List values) {
         List<Float> items = new ArrayList<>(values);
 
         if (historyDay == CRPHistoryDay.TODAY.getValue()) {
             // Slot of the current time, for example 10:30 is minute 630, giving slot 126, so slots
-            // 126 and later are nulled.
-            int index = DayClock.minuteOfDay() / 5;
-            if (index < items.size()) {
-                for (int i = index; i < items.size(); i++) {
+            // 126 and later are nulled. Earlier slots are nulled too if they were still open when
+            // their page arrived, because the clock may have moved on since then.
+            int index = currentSlot();
+            for (int i = 0; i < items.size(); i++) {
+                if (i >= index || unfinishedSlots.get(i)) {
                     items.set(i, null);
                 }
             }
@@ -95,6 +124,11 @@
         // Out-of-range, duplicate, future or post-completion pages return an empty result, so
         // neither a query nor a snapshot follows.
         PageAssembler.PageResult result = pageCache.addPage(historyDay, index, values, 0, 3);
+        // Only accepted pages may count, otherwise a repeated page would shift the slots after it.
+        boolean accepted = result.getNextIndex() >= 0 || result.hasItems();
+        if (accepted && historyDay == CRPHistoryDay.TODAY.getValue()) {
+            markUnfinishedSlots(index, values.size());
+        }
         // A next index is reported only after an accepted page below 3, so the byte cast always
         // gets 1 to 3.
         if (result.getNextIndex() >= 0) {
